ImageButtonsBinding accepts the same view for two different places without complaint. If a caller repeats a view, for instance one button as both first and second, the panel is built with one place aliased and the other real view unreachable, which only shows up later as odd screen behaviour. Construction should fail straight away and say which two places collide. Empty places and correct callers must keep working.

The constructor takes two ImageViews, two Buttons and three TextViews and assigns each one straight to its field. The comment above it already warns that arguments of the same type can be swapped without a compile error, but nothing looks at what actually arrives. EmergencyTopUpBinding and TopUpSheetBinding pull an ImageButtonsBinding out of a bindings array by index with a cast, and SuccessDialogBinding extends this class, so it probably fills these arguments from such an array too. One wrong index there gives a repeated view, and the cast still succeeds.

A repeated view is the part of this mistake that can be recognised with certainty at run time. A plain swap cannot be: two distinct Buttons in the wrong order look just as valid as in the right order. I could compare view ids against expected ones, but that would tie this class to one layout's resources, and nothing here refers to any. So I check identity only and let the comment say that a swap still goes unnoticed. The comment also misses something: Button extends TextView, so a Button fits a label's place as well. Checking buttons and labels separately would let that slip through, so I compare those five as one group and the two images as another. The ConstraintLayout has no second place of its type and is neither an ImageView nor a TextView, so it needs no check.

Take a caller that passes one button, okButton, for both firstButton and secondButton. Today both fields hold okButton, construction succeeds, and a click listener set through the second field replaces the one set through the first. With the check, the constructor throws an IllegalArgumentException reading "Same view passed as firstButton and secondButton". If okButton arrives as firstButton and again as textTwo, today's code accepts that as well; the new message names firstButton and textTwo.

Null needs care. The constructor stores a null without objection at present, and a subclass whose layout lacks some of these views might rely on that. Two nulls are identical references, so a naive comparison would reject them. I skip null, which means image and secondImage both being null still constructs as it does now. I compare references rather than calling equals, because the question is whether it is the very same object. The check runs after the assignments, which is harmless: the exception leaves the constructor, so the caller never receives the half-valid instance.

The behaviour a caller can notice is the new exception for a repeated view, so it has to be confirmed that SuccessDialogBinding does not deliberately reuse one view for two places; I expect it does not, but that needs a look. A test should pin down a repeated image, a repeated button, a Button reused as a label, several nulls being accepted, and seven distinct views ending up in their own fields.

@@ -32,8 +32,11 @@
 
     /**
      * The ConstraintLayout argument fills contentLayout. The two ImageViews, the two Buttons and
-     * the three TextViews can each be swapped without a compile error, so keep the caller's order
-     * exact.
+     * the three TextViews can each be swapped without a compile error, and a Button also fits a
+     * TextView's place, so keep the caller's order exact. A swap goes unnoticed here, but one view
+     * passed for two places is rejected.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two places
      */
     public ImageButtonsBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView image,
                                   Button firstButton, Button secondButton, ImageView secondImage,
@@ -49,6 +52,25 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
 
+        requireDistinct(new String[] {"image", "secondImage"}, image, secondImage);
+        // A Button is a TextView, so the buttons and the labels are compared as one group.
+        requireDistinct(new String[] {"firstButton", "secondButton", "textOne", "textTwo", "textThree"},
+                firstButton, secondButton, textOne, textTwo, textThree);
+    }
+
+    /**
+     * Throws if one view fills two of the named places. Places left null are passed over, so
+     * several of them may be empty at once.
+     */
+    private static void requireDistinct(String[] places, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed as " + places[i] + " and " + places[j]);
+                }
+            }
+        }
     }
 
     // The success panel's views, under the names the top-up screens read them by.
